The order filter tests read only the text of the latest toast, so they cannot tell how many toasts a screen raised. A successful condition load that also pops an error toast passes unnoticed. So does a failed load that raises two toasts, or a second screen that repeats the first screen's message. A refused or broken load is also never checked for leftover member tags. The tests should pin that a good load and the older screen's confirm raise no toast. Each failed load should raise exactly one toast with its own text and list no member.

The second test builds its own Backend over the temporary folder. It answers order_cond first with a refusal whose str is "请先登录" and then with "<html>busy</html>". After each screen it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. The first test checks the title, the token "t" on the condition request, that the expected tag texts appear, and the extras handed to MyOrderAct on each confirm. It never says anything about toasts. The third test checks the result code 100, the three empty extras and that the rule's backend saw no request.

The weakness is that "latest toast" is a lossy signal. It keeps only the last text. It says nothing about how many toasts came before it, or whether a toast appeared at all on a path where none should. The filter screen under test is built around an asynchronous load with a success branch, a server-refusal branch and a parse-failure branch. A bug where the branches fall through into each other is exactly the kind of thing these assertions miss. Nothing resets the latest text between the two screens in the second test, so the second reading also depends on the first screen's toast still being there.

Take a few concrete cases. Suppose a good load on the filter screen also toasts "网络异常", for example because the success handler falls through to the error path. The first test passes today, since it never looks at toasts. With a check that the shown-toast count is 0 once the tags are listed, the count is 1 and the test fails.

Suppose instead that the non-JSON branch first toasts a server message and then "网络异常". Today the latest text is "网络异常" and the assertion passes. With a count taken before the first screen is built, the refusal leaves shown + 1 toasts and the broken body should leave shown + 2. Two toasts from the second screen give shown + 3, which no longer matches.

The refusal case has the same hole in the other direction. If the refusal branch toasts "请先登录" and the screen then also raises the generic failure toast, today's check sees only "网络异常" and fails, which is fine. But if the order is reversed, the check passes although the user saw two messages. Requiring exactly one new toast whose text is the server's message closes that hole.

ShadowToast already offers shownToastCount(), and the class is already imported, so the count needs nothing new from outside the file. Inside the file I'd rather not repeat the pair "count went up by one, latest text is X" after each screen. A small private helper next to tapTag takes the count expected before the toast and the text, and asserts both. The existing text comparison moves into that helper unchanged, so no check is dropped. The second test captures the count once, before the first screen is built, instead of assuming 0. That way anything Session or the Backend rule might toast during setup does not skew the numbers.

I considered using a toast-count delta everywhere, including the first and third tests. There, though, the claim really is absolute: a successful load and a local confirm should not have raised any toast since the test began. Robolectric resets its toast records between tests, so comparing shownToastCount() with 0 states that directly. In the first test the check goes after the containsAll line. By then the tags are on screen, so the response has been handled and any stray toast would already have been recorded. In the third test it goes after the request check, since the confirm is handled locally and has nothing to report.

The second gap is what a failed screen shows. A refused load returns data null, and a non-JSON body has no data at all. Neither screen should list the member tag "小王", which the first test relies on receiving from the server's conditions. To check this, I keep a reference to each activity that Robolectric builds in the second test instead of discarding it. Then I assert that InfoScreens.texts of that screen does not contain "小王". This needs assertFalse, which is a new static import from JUnit's Assert next to the existing ones.

I deliberately do not assert on the period tags in the failure cases. Texts such as "近一周" may well be local to the screen rather than server-driven, and nothing in this test file pins which. Asserting their absence could encode a wrong expectation. The member name is different: it can only come from a condition answer, so its absence is a safe claim.

Edge cases are few. The first activity in the second test stays alive while the second is built. If it re-raised its toast for any reason, the count would rise past shown + 2 and the new check would catch it, which is the intended behaviour. The existing awaitAnswer calls still gate each assertion: the plain call for the first request and the count 2 for the second. Their comments stay true. Backend is still closed in the finally block.

The file's header comment summarises each test. It says the second test "checks the toast each one raises" and says nothing about toasts in the other two. So it needs updating to mention that the good load and the older screen's confirm raise no toast, and that each failed load raises exactly one toast with its own text and lists no member. The comment above the non-JSON assertion also gains a sentence on why the count matters there. Nothing in the production code, the Backend answers, the request paths or the expected extras changes. The stricter checks might expose a double toast that exists in the screens today. If so, that is a real defect to fix in the activity, not in the test.

@@ -2,13 +2,16 @@
  * Drives the order filter screen in Robolectric against a Backend rule, with a Session logged in
  * before each test and logged out after it. The first test loads the filter conditions and
  * confirms twice, once with nothing tapped and once after tapping a member tag and a period tag.
- * Each time it reads the extras handed to MyOrderAct. The second test feeds a hand-built Backend a
- * refusal and then a body that is not JSON, and checks the toast each one raises. The third checks
- * that OrderFilterAct finishes with result code 100 and empty extras without sending any request.
+ * Each time it reads the extras handed to MyOrderAct, after checking that the good load raised no
+ * toast. The second test feeds a hand-built Backend a refusal and then a body that is not JSON, and
+ * checks that each raises exactly one toast with its own text and lists no member. The third checks
+ * that OrderFilterAct finishes with result code 100 and empty extras without sending any request
+ * or raising a toast.
  */
 package com.ixtetor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // The condition load must carry the token of the logged-in session, here "t".
         assertEquals("t", Session.awaitAnswer(backend, "/api/user/order_cond").get("token"));
         assertTrue(InfoScreens.texts(act).containsAll(Arrays.asList("全部", "小王", "近一周", "近一月", "近三月")));
+        // The tags are listed, so the answer has been handled; a good load must not raise any
+        // toast, not even a stray failure message from a branch it should have skipped.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Session.tap(act, R.id.confirm_btn);
         Intent all = Host.nextScreen(act);
@@ -84,18 +90,26 @@
         Backend own = new Backend(folder.getRoot());
         own.before();
         try {
+            // Only the latest toast text is readable, so the number of toasts shown so far is
+            // taken first and each failure must add exactly one.
+            int shown = ShadowToast.shownToastCount();
             own.answer("api/user/order_cond", "{\"code\":0,\"str\":\"请先登录\",\"data\":null}");
-            Robolectric.buildActivity(MyOrderFilterAct.class).setup();
+            MyOrderFilterAct refused = Robolectric.buildActivity(MyOrderFilterAct.class).setup().get();
             Session.awaitAnswer(own, "/api/user/order_cond");
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // A refusal raises one toast, and it carries the server's message.
+            assertOneNewToast(shown, "请先登录");
+            // A refused load has no data to list, so no member tag such as this one appears.
+            assertFalse(InfoScreens.texts(refused).contains("小王"));
 
             own.answer("api/user/order_cond", "<html>busy</html>");
-            Robolectric.buildActivity(MyOrderFilterAct.class).setup();
+            MyOrderFilterAct failed = Robolectric.buildActivity(MyOrderFilterAct.class).setup().get();
             // The count 2 waits for the second order_cond request, because the first screen's
             // request is already recorded.
             Session.awaitAnswer(own, "/api/user/order_cond", 2);
-            // A body that is not JSON gives a generic failure toast instead of a server message.
-            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            // A body that is not JSON gives a generic failure toast instead of a server message,
+            // and only that one: no server message and no second toast are raised alongside it.
+            assertOneNewToast(shown + 1, "网络异常");
+            assertFalse(InfoScreens.texts(failed).contains("小王"));
         } finally {
             own.after();
         }
@@ -116,6 +130,8 @@
         assertEquals("", result.getStringExtra("levelId"));
         // The choice is returned locally, so no request reaches the backend.
         assertTrue(backend.requests().isEmpty());
+        // Nothing went wrong and nothing was loaded, so the confirm raises no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -124,4 +140,13 @@
     private static void tapTag(View flow, String text) {
         Session.tap((View) InfoScreens.withText(flow, text).getParent());
     }
+
+    /**
+     * Checks that exactly one toast has been shown since {@code shownBefore} toasts were counted,
+     * and that it carries {@code text}.
+     */
+    private static void assertOneNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
